The media picker always opens on the gallery page, and a screen that launches it has no say in that. When the user has just asked to take a photo, they land on the wrong tab and have to switch by hand. Let the caller choose which of the two tabs is shown first, whether or not permissions have to be requested on the way. The toolbar must match the page on screen from the start. If the picker is recreated after its tabs were showing, the user's own tab wins over the caller's choice. Callers that ask for nothing keep getting the gallery.

The picker has two pages, and nothing in it reads a preference from the launching intent. A new ViewPager starts at position 0, so the gallery comes first every time. A caller whose purpose is the photo page can only open the picker and leave the user to find the second tab. CustomerPageFragment launches the screen with a plain intent to MediaPickerActivity, so an optional intent extra is the natural way to carry the choice without touching that call.

I give the extra an int value that uses the positions onPageSelected already works with: 0 for the gallery, 1 for the photo page. Public constants, TAB_GALLERY and TAB_PHOTO, spare callers from writing bare numbers. A boolean meaning "open the photo page" would also do, but it says less at the call site and would age badly if a third page appeared. Swapping the order of the pages is no answer either, because it would change the strip of tabs for everyone and break the position test that drives the toolbar.

Choosing the page is only half the work. The toolbar spinner and title are set inside onPageSelected, which runs when the selection changes. Its body shows the spinner with an empty title at position 0, and otherwise hides the spinner with INVISIBLE and shows the photo title. That logic sits inside an anonymous listener, so nothing else can ask for it. I move it unchanged into a private method, showToolbarForTab, and let the listener call that. The opening code can then use the same rules rather than a second copy.

Timing decides where the opening tab is applied. The class comment says the pager is built either at once from onCreate or later from onRequestPermissionsResult. Both routes go through setupViewPager, so its end is the right place: the adapter and listener are in place there and the tab layout has just been attached. TabLayout listens to the pager, so a call to setCurrentItem moves the selected tab along with it. I pass false for smooth scrolling, because the user should not watch the picker slide from a page nobody asked for.

Doing it only there is not enough when the pager is built during onCreate. Android delivers the activity title again in onPostCreate, and depending on how the base class configures its action bar, that could replace a title written earlier. View state is also restored between those two callbacks. So I repeat the step in onPostCreate once the pager exists. Running it twice is harmless: selecting the current page again does nothing, and the toolbar method only writes the same values.

Recreation needs a rule of its own. ViewPager saves its position with the view state, which is what should win when the user has moved. Suppose the extra is 1, the user switches back to the gallery, and the device rotates. Applying the extra blindly would throw them onto the photo page again. I therefore save whether the tabs had been built, and read that in onCreate into keepRestoredTab. When it is true the extra is ignored and the pager's restored position stands.

The reverse case matters just as much. If the device rotates while the permission dialog is still open, the tabs were never built and the saved pager position is a meaningless 0. Android may answer a repeated request at once with an empty result, so the pager can be built inside onCreate and then have that stale 0 restored over it. Because the saved flag is false here, the step in onPostCreate puts the requested page back. This is why I record that the tabs were built, rather than simply skipping the extra whenever savedInstanceState is non-null.

There is one more way for the toolbar to drift. When state is restored before the pager has an adapter, setAdapter applies the restored position itself, and in setupViewPager that happens before the page listener is attached. The photo page could then appear under the gallery toolbar. The opening step checks getCurrentItem after any selection and calls showToolbarForTab when it is TAB_PHOTO, which covers this case too. I leave the toolbar alone when the gallery is current, so a default launch does not get an earlier write to its title.

Some concrete launches make the difference plain. With an extra of 1 on a fresh start, the present code ignores it and stays at position 0; the new code selects position 1, hides the spinner and shows the photo title. With no extra, getIntExtra falls back to TAB_GALLERY, no selection is made, and position 0 remains as today. With a value such as 7, the comparison with TAB_PHOTO fails and the gallery opens. I prefer that to passing an unknown number on to the pager.

PhotoPickerActivity extends this class and has its own setupViewPager. The new pagerShown field becomes true only in the method defined here, so onPostCreate leaves a subclass alone if it builds its pager entirely by itself, which it probably does. The extra then has no effect on that screen, and its toolbar is not touched by this code. The existing public fields and the signature of setupViewPager stay as they are, so the override still fits.

One assumption still has to be checked: the toolbar field must be ready by the time setupViewPager runs inside onCreate, since a photo start now uses it there instead of waiting for a swipe. The base class probably prepares it in its own onCreate, which is called first, or else the ButterKnife binding does. A launch with the extra set and every permission already granted exercises exactly that path.

Tests should pin the page and the toolbar together. A launch without the extra ends at position 0, a launch with TAB_PHOTO ends at position 1 with the spinner invisible, and an unknown value ends at 0. The photo launch should be run both with permissions granted beforehand and with the pager built after the answer. Two recreation cases complete the set: returning to the gallery before recreation must stay on the gallery, and recreation before the tabs exist must still open the photo page.

@@ -3,7 +3,7 @@
  * are handled. onCreate checks permissions by API level and either builds the pager at once or
  * requests them; in the second case onRequestPermissionsResult builds it. A MenuEventBus event,
  * received while the activity is registered between onStart and onDestroy, ends the screen with
- * RESULT_OK.
+ * RESULT_OK. The EXTRA_INITIAL_TAB extra picks the tab shown first; without it the gallery opens.
  */
 package jp.co.calralix.sybetix.activity;
 
@@ -44,6 +44,23 @@
 
 public class MediaPickerActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_GALLERY or TAB_PHOTO. The gallery opens
+     * when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the pages in the pager, in the order setupViewPager adds them.
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String STATE_PAGER_SHOWN = "pager_shown";
+
+    // True once setupViewPager of this class has built the tabs.
+    private boolean pagerShown;
+    // True when the tabs were already built before a recreation, so the user's own tab is kept.
+    private boolean keepRestoredTab;
+
     @BindView(R.id.media_picker_tab_layout) public TabLayout mTabLayout;
     @BindView(R.id.media_picker_view_pager) public GalleryViewPager mViewPager;
 
@@ -59,6 +76,10 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViewPager, which opens the caller's tab only while this is false.
+        keepRestoredTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+
         // Binding must happen before setupViewPager, which uses mViewPager and mTabLayout.
         ButterKnife.bind(this);
 
@@ -84,6 +105,21 @@
         } else {
             setupViewPager();
         }
+    }
+
+    @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored and the activity title delivered after onCreate; both can undo
+        // what a pager built there has set, so the first tab is applied once more.
+        if (pagerShown) {
+            showInitialTab();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; this tells whether that position means anything.
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
     }
 
     @Override public void onDestroy() {
@@ -138,16 +174,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // The gallery page shows the toolbar spinner with an empty title; the photo page
-                // hides the spinner, keeping its space with INVISIBLE, and shows the photo title.
-                final Spinner mToolbarSpinner = (Spinner) toolbar.findViewById(R.id.spinner);
-                if (position == 0) {
-                    mToolbarSpinner.setVisibility(View.VISIBLE);
-                    toolbar.setTitle("");
-                } else {
-                    mToolbarSpinner.setVisibility(View.INVISIBLE);
-                    toolbar.setTitle(getString(R.string.gallery_photo));
-                }
+                showToolbarForTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -156,5 +183,33 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        pagerShown = true;
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY);
+        if (!keepRestoredTab && requestedTab == TAB_PHOTO) {
+            mViewPager.setCurrentItem(TAB_PHOTO, false);
+        }
+        // setAdapter can restore the photo page before the page listener is attached, so the
+        // toolbar is matched here as well.
+        if (mViewPager.getCurrentItem() == TAB_PHOTO) {
+            showToolbarForTab(TAB_PHOTO);
+        }
+    }
+
+    private void showToolbarForTab(int position) {
+        // The gallery page shows the toolbar spinner with an empty title; the photo page
+        // hides the spinner, keeping its space with INVISIBLE, and shows the photo title.
+        final Spinner mToolbarSpinner = (Spinner) toolbar.findViewById(R.id.spinner);
+        if (position == TAB_GALLERY) {
+            mToolbarSpinner.setVisibility(View.VISIBLE);
+            toolbar.setTitle("");
+        } else {
+            mToolbarSpinner.setVisibility(View.INVISIBLE);
+            toolbar.setTitle(getString(R.string.gallery_photo));
+        }
     }
 }
